The focus and shake helpers for the card form assume that every field is an input. With a saved card, PAN is only masked text, yet a leftover PAN error still sends focus to it, and the expiry date or CVV that the user could correct is passed over. The shake helper likewise waits for an animation that nobody sees. Callers need a way to limit these helpers to the fields that the form shows as inputs for its current state, and to obtain those fields from that state. Existing calls must behave as they do today.

The form and its helpers currently hold two different views of which fields exist. CardDataInput decides from CardDataState: a saved card becomes CardDataPanField.Text, built from nothing but the formatted mask, and a field whose entry is missing from the map is left out. The three helpers below it never see that decision. They receive errors, a set of fields or a single field state, and they assume that each of the three fields is an input on screen.

The saved card case shows the gap most clearly. The comment above panField says that the mask is shown even if PAN state exists, so a state with both a saved card and a PanState is one that the form expects. If that PanState carries a panValidationError, requestFocusOnFirstError picks panFocusRequester, because PAN is the first condition in its when. However, only the Input variant receives that requester, so in this case nothing on screen is attached to it.

Calling requestFocus() on a FocusRequester that is attached to nothing is never useful. Depending on the Compose version, it either throws an IllegalStateException or has no effect. Even in the milder case, the when has already settled on PAN, so the expiry date and CVV errors are not considered. The keyboard is then hidden, and the user is left without focus on the field that can be corrected.

As an example, take a state with a saved card, a PanState with a non-null panValidationError, and a CvvState with a non-null validationError. Today requestFocusOnFirstError returns from its when with panFocusRequester and never reaches the CVV condition. If the caller passes the input fields of that state, the set holds only CVV. The PAN condition is then false, the expiry condition is false too, and cvvFocusRequester receives the focus before the keyboard is hidden.

requestFocusForFields has the same weakness, although it looks at a set and not at errors. With PAN and CVV in fields and a saved card on the form, the present code chooses PAN. With the input fields passed as well, only the intersection counts, so CVV is chosen. If the requested set contains nothing but PAN, the intersection is empty and the existing else branch returns without touching focus, which matches how an empty set is already treated.

The shake helper fails more quietly. It suspends until animateShake() finishes on the chosen ShakeState. For a saved card, panShakeState is not handed to any visible field, so the caller waits for an animation that nobody sees. Any work that the caller sequences after the shake is delayed for nothing. With PAN outside the permitted fields, the ShakeState resolves to null and the function returns without animating, just as it does for a valid field.

I want the answer to "which fields are inputs" to come from the state, through one function next to the form. getInputFields includes PAN only when savedCard is null and a PanState is found, and it includes the expiry date and CVV whenever their states are found. These are the same conditions by which the composable creates an input for each field. A caller that holds the CardDataState can therefore pass the result on without repeating the saved card rule.

To keep the two from drifting apart, I move the three safe casts into small private lookups that both the composable and getInputFields use. A missing entry, or an entry of another type, still gives null in both places. The composable keeps its own when for PAN, because it relies on the smart cast of savedCard in the first branch. Forcing that branch through a set lookup would make it harder to read, so a comment there explains the link instead.

A simpler option would be a Boolean that says whether PAN is editable. It would cover the saved card, but not the other situation in the same code, where a field is named in fields although the state has no entry for it. With a set of CardField, both situations are handled by the same condition. It also fits requestFocusForFields, which already speaks in terms of Set<CardField>.

Another option would be to pass the whole CardDataState to the helpers and drop the separate pan, expDate and cvv parameters. That would break every existing call, and it would tie requestFocusForFields to a state that it otherwise has no need for. A trailing parameter named inputFields, with a default, leaves current calls valid. The default contains PAN, EXPIRATION_DATE and CVV, which are exactly the three fields that the helpers already distinguish, so a call that omits it resolves to the same requester or ShakeState as now.

The consequence of that default is that the benefit is opt-in. A screen that never shows a saved card can stay as it is, while one that does has to pass getInputFields(state). I prefer this to a silent change in behaviour, because a caller may have its own handling for the saved card. The calling screens still have to be checked, and those that support saved cards should probably adopt the new argument afterwards.

One edge case deserves an explicit decision: an error that exists only on a field outside inputFields. In requestFocusOnFirstError this reaches the early return, so neither the focus nor the keyboard changes. That is consistent with the present handling of a form without errors, since there is nothing the user could be guided to. I state this in the KDoc, because someone might otherwise expect the keyboard to be hidden whenever any error is present.

The set describes which fields the form builds, and not whether they currently accept typing. The enabled flag of the form is a separate parameter of the composable and is not part of CardDataState as used here, so getInputFields ignores it. The PAN, expiry date, CVV order also stays in the when expressions and does not depend on the iteration order of the set. A caller may therefore build its own set in any order.

Tests should first pin down getInputFields: all three states without a saved card give three fields, adding a saved card removes only PAN, and an absent CVV entry removes CVV. For the helpers, I would check that a PAN error combined with a CVV error selects PAN by default and CVV when PAN is excluded. A further case should confirm that an error on an excluded field alone leaves the keyboard visible, and another that shaking an excluded invalid field returns without starting an animation.

@@ -4,8 +4,8 @@
  * or payment-system icon to the shared bank card input. A saved card is shown as a read-only
  * masked number, and a bank logo comes from the saved card first, then from BIN info. Helpers
  * outside composition pick which field gets focus or a shake animation, each checking PAN, then
- * expiry date, then CVV. Error text, warning icon and tint all come from the field's validation
- * error.
+ * expiry date, then CVV. Callers can limit them to the fields that the form shows as inputs. Error
+ * text, warning icon and tint all come from the field's validation error.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.ui.compose
 
@@ -76,14 +76,13 @@
     onCvvFocusLost: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The fields map is read by key with a safe cast, so a missing entry or one of another type
-    // gives null, and that field is then left out of the form.
-    val fields = state.fields
+    // A field whose state is not found is left out of the form. getInputFields uses the same
+    // lookups, so both agree on which fields exist.
     val savedCard = state.savedCard
-    val panState = fields[CardField.PAN] as? PanState
+    val panState = state.findPanState()
     val panError = panState?.panValidationError
-    val expDateState = fields[CardField.EXPIRATION_DATE] as? ExpirationDateState
-    val cvvState = fields[CardField.CVV] as? CvvState
+    val expDateState = state.findExpirationDateState()
+    val cvvState = state.findCvvState()
 
     val context = LocalContext.current
     // Saved card data wins over BIN info. Without either, the payment system is UNKNOWN, which
@@ -92,7 +91,8 @@
     val paymentSystem = savedCard?.paymentSystem ?: panState?.binInfo?.paymentSystem ?: PaymentSystem.UNKNOWN
     // A saved card shows only its formatted mask and takes no input, even if PAN state exists.
     // With no saved card and no PAN state, no PAN field is passed. The trailing lambda passes the
-    // PAN state to showBinWarning on the context.
+    // PAN state to showBinWarning on the context. Only Input gets panFocusRequester and
+    // panShakeState, so getInputFields has to leave PAN out when there is a saved card.
     val panField = when {
         savedCard != null -> CardDataPanField.Text(CardMaskFormatter.formatPanMask(savedCard.panMask))
         panState != null -> CardDataPanField.Input(
@@ -201,9 +201,39 @@
 }
 
 /**
+ * Default for the focus and shake helpers, which then treat every field as an input.
+ */
+private val ALL_CARD_FIELDS = setOf(CardField.PAN, CardField.EXPIRATION_DATE, CardField.CVV)
+
+// The fields map is read by key with a safe cast, so a missing entry or one of another type gives
+// null.
+private fun CardDataState.findPanState(): PanState? =
+    fields[CardField.PAN] as? PanState
+
+private fun CardDataState.findExpirationDateState(): ExpirationDateState? =
+    fields[CardField.EXPIRATION_DATE] as? ExpirationDateState
+
+private fun CardDataState.findCvvState(): CvvState? =
+    fields[CardField.CVV] as? CvvState
+
+/**
+ * Returns the fields that CardDataInput shows as inputs for the given state. PAN is left out when
+ * there is a saved card, because the form then shows a read-only mask. Pass the result to the focus
+ * and shake helpers to keep them away from fields that the user cannot edit.
+ */
+fun getInputFields(state: CardDataState): Set<CardField> {
+    return setOfNotNull(
+        CardField.PAN.takeIf { state.savedCard == null && state.findPanState() != null },
+        CardField.EXPIRATION_DATE.takeIf { state.findExpirationDateState() != null },
+        CardField.CVV.takeIf { state.findCvvState() != null }
+    )
+}
+
+/**
  * Focuses the first field that has an error, in the order PAN, expiry date, CVV, then hides the
- * soft keyboard. For example, with only the CVV invalid, the CVV gets focus. With no errors it
- * returns early and neither focuses nor hides the keyboard.
+ * soft keyboard. For example, with only the CVV invalid, the CVV gets focus. Errors of fields
+ * outside inputFields are ignored. With no other errors it returns early and neither focuses nor
+ * hides the keyboard.
  */
 fun requestFocusOnFirstError(
     pan: PanState?,
@@ -212,12 +242,13 @@
     panFocusRequester: FocusRequester,
     expDateFocusRequester: FocusRequester,
     cvvFocusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    inputFields: Set<CardField> = ALL_CARD_FIELDS
 ) {
     val focusRequester = when {
-        pan?.panValidationError != null -> panFocusRequester
-        expDate?.validationError != null -> expDateFocusRequester
-        cvv?.validationError != null -> cvvFocusRequester
+        CardField.PAN in inputFields && pan?.panValidationError != null -> panFocusRequester
+        CardField.EXPIRATION_DATE in inputFields && expDate?.validationError != null -> expDateFocusRequester
+        CardField.CVV in inputFields && cvv?.validationError != null -> cvvFocusRequester
         else -> return
     }
     focusRequester.requestFocus()
@@ -226,42 +257,47 @@
 
 /**
  * Same order as requestFocusOnFirstError, but based on which fields are in the set, not on errors,
- * and the keyboard is left alone. An empty set does nothing.
+ * and the keyboard is left alone. Fields outside inputFields are skipped. If no field remains,
+ * nothing happens.
  */
 fun requestFocusForFields(
     fields: Set<CardField>,
     panFocusRequester: FocusRequester,
     expDateFocusRequester: FocusRequester,
-    cvvFocusRequester: FocusRequester
+    cvvFocusRequester: FocusRequester,
+    inputFields: Set<CardField> = ALL_CARD_FIELDS
 ) {
+    val focusableFields = fields.intersect(inputFields)
     val focusRequester = when {
-        CardField.PAN in fields -> panFocusRequester
-        CardField.EXPIRATION_DATE in fields -> expDateFocusRequester
-        CardField.CVV in fields -> cvvFocusRequester
+        CardField.PAN in focusableFields -> panFocusRequester
+        CardField.EXPIRATION_DATE in focusableFields -> expDateFocusRequester
+        CardField.CVV in focusableFields -> cvvFocusRequester
         else -> return
     }
     focusRequester.requestFocus()
 }
 
 /**
- * Suspends while the matching field shakes, and only if that field has a validation error. A valid
- * field resolves to a null ShakeState, so nothing animates.
+ * Suspends while the matching field shakes, and only if that field has a validation error and is in
+ * inputFields. Any other field resolves to a null ShakeState, so nothing animates and the caller
+ * does not wait.
  */
 suspend fun shakeInvalidField(
     fieldState: FieldState,
     panErrorShakeState: ShakeState,
     expDateErrorShakeState: ShakeState,
-    cvvErrorShakeState: ShakeState
+    cvvErrorShakeState: ShakeState,
+    inputFields: Set<CardField> = ALL_CARD_FIELDS
 ) {
     // Each branch matches one of PanState, ExpirationDateState and CvvState to its own ShakeState.
-    // takeIf returns null for a field without an error.
+    // takeIf returns null for a field without an error or outside inputFields.
     val shakeState = when (fieldState) {
-        is PanState -> fieldState.takeIf { it.panValidationError != null }
-            ?.let { panErrorShakeState }
-        is ExpirationDateState -> fieldState.takeIf { it.validationError != null }
-            ?.let { expDateErrorShakeState }
-        is CvvState -> fieldState.takeIf { it.validationError != null }
-            ?.let { cvvErrorShakeState }
+        is PanState -> panErrorShakeState
+            .takeIf { CardField.PAN in inputFields && fieldState.panValidationError != null }
+        is ExpirationDateState -> expDateErrorShakeState
+            .takeIf { CardField.EXPIRATION_DATE in inputFields && fieldState.validationError != null }
+        is CvvState -> cvvErrorShakeState
+            .takeIf { CardField.CVV in inputFields && fieldState.validationError != null }
     }
     shakeState?.animateShake()
 }
